The offline-server test repeats the same fixed values in several places: the 10000 ms wait limit appears five times, the baseline row counts 3 and 2 are each written twice, and the "memoria" query twice. The "wait until an alert dialog exists" step is also spelled out twice. If someone changes one of these values, for example the limit or the expected number of home rows, the copies can silently drift apart. Make each shared value and the repeated dialog wait defined once. Every check and its outcome must stay as it is today.

The single test method builds the home and event-list screens and waits for their lists to fill. It then stops the backend, reloads both screens and checks what the user sees. After that it runs a search and opens an event page while the backend is still down. Every asynchronous wait goes through Backend.within with the literal 10000. That appears five times: the baseline fill, the first dialog, the hidden circler, the "Nessun risultato" toast and the second dialog. The expected baseline is written twice for each list. The combined wait asks for homeList.getCount() == 3 and eventList.getCount() == 2, and the offline checks then repeat assertEquals(3, …) and assertEquals(2, …). The search term "memoria" is passed once to ScreensTest.search and once to ScreensTest.leaveBeforeTheAnswer.

This matters because the pairs are meant to be the same value. The existing comment even says the 3 and 2 rows "are the baseline the offline checks below compare against". Nothing in the code enforces that. Suppose the fixture later serves four home events and someone updates only the wait. The wait passes with 4 rows, the offline assertion still expects 3, and the test fails for a reason unrelated to offline behaviour. It is worse if the offline check is updated alone. Then the baseline wait sits until the limit and fails as a timeout, which hides the real cause. The query pair works the same way. leaveBeforeTheAnswer probably has to match the request that search started, so the two literals must agree.

I want class-level constants for these values: one for the wait limit, one for each baseline row count, one for the query and one for the toast text. The toast text is used only once, but giving it a name puts the user-facing expectation next to the other fixed values. The constants are private static final fields at the top of the class, so nothing outside the class can depend on them. The limit stays an int with the value 10000. Backend.within already accepts the int literal, so it accepts the constant in the same way.

The second kind of repetition is the dialog wait. The assertTrue(Backend.within(…, () -> ShadowAlertDialog.getLatestAlertDialog() != null)) line appears twice. The second time it is followed directly by a fresh getLatestAlertDialog() call to fetch the dialog it just waited for. I will fold this into one private helper. The helper asserts that a dialog shows up within the limit and returns the latest one. The first use simply ignores the return value. The second use becomes AlertDialog retry = awaitDialog(), which says plainly that the retry dialog is whatever the wait found. The helper declares throws Exception, the same as the test method. I am not assuming anything about whether Backend.within throws checked exceptions.

I am not building a general "wait for any condition" helper. The lambda's target type is whatever Backend.within declares. Wrapping it generically would force me to name that type here, and the class does not currently depend on it. The circler wait and the toast wait each occur once, so leaving them inline with the shared limit costs nothing. I also keep the home circlertransparent check as an immediate assertEquals rather than a wait. Turning it into a wait would let it pass later than it does now, and that would loosen the check.

No assertion changes its meaning. Take the baseline wait as an example. Today it polls up to 10000 until the counts are 3 and 2. With the change it polls up to WAIT_MS, still 10000, until the counts are HOME_ROWS and DAY_ROWS, still 3 and 2. After the reloads fail, the checks still compare against 3 and 2 through the same constants. The first dialog wait still polls up to 10000 for a non-null latest dialog. The search still sends "memoria" and still waits for exactly "Nessun risultato".

The event screen keeps its order: reset the shadow dialogs, build EventActivity with "pagina" set to "101", then wait. Because reset runs first, the helper can only return a dialog raised by the event screen. That keeps the existing comment about clearing the earlier dialog accurate. The positive button text is still compared with R.string.tryagain. The finally block that restarts the backend is untouched, so a failing assertion inside the helper still unwinds through it.

The comment above the baseline wait mentions "a 10000 limit" and the 3 and 2 rows. I will reword it to refer to the named limit and the baseline constants so it does not repeat the numbers it is meant to tie together. The class header comment describes behaviour rather than values, so it stays true.

No other file calls into this test class, and its public shape does not change. The @BeforeClass method and the test method keep their names. Only private members are introduced, so nothing else in the program needs to follow.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachableServerTest {
 
+    // Upper bound, in milliseconds, for every wait on the asynchronous screens.
+    private static final int WAIT_MS = 10000;
+    // Rows the home and event-list screens show for the fixture before the backend goes away.
+    private static final int HOME_ROWS = 3;
+    private static final int DAY_ROWS = 2;
+    private static final String QUERY = "memoria";
+    private static final String NO_RESULTS = "Nessun risultato";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -45,9 +53,9 @@
         EventListActivity events = Robolectric.buildActivity(EventListActivity.class, day).setup().get();
         ListView homeList = (ListView) home.findViewById(R.id.mainListView);
         ListView eventList = (ListView) events.findViewById(android.R.id.list);
-        // Loading is asynchronous, so Backend.within polls with a 10000 limit; the 3 and 2 rows
-        // seen here are the baseline the offline checks below compare against.
-        assertTrue(Backend.within(10000, () -> homeList.getCount() == 3 && eventList.getCount() == 2));
+        // Loading is asynchronous, so Backend.within polls with the WAIT_MS limit; HOME_ROWS and
+        // DAY_ROWS seen here are the baseline the offline checks below compare against.
+        assertTrue(Backend.within(WAIT_MS, () -> homeList.getCount() == HOME_ROWS && eventList.getCount() == DAY_ROWS));
 
         // The backend is stopped only after both lists have filled, so the reloads below are the
         // first requests that fail.
@@ -55,30 +63,36 @@
         try {
             home.reloadData();
             events.reloadData();
-            assertTrue(Backend.within(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            assertTrue(Backend.within(10000, () -> events.findViewById(R.id.circler).getVisibility() == View.INVISIBLE));
+            awaitDialog();
+            assertTrue(Backend.within(WAIT_MS, () -> events.findViewById(R.id.circler).getVisibility() == View.INVISIBLE));
             assertEquals(View.INVISIBLE, home.findViewById(R.id.circlertransparent).getVisibility());
             // The failed reloads must leave the rows already shown in place rather than emptying
             // the lists.
-            assertEquals(3, homeList.getCount());
-            assertEquals(2, eventList.getCount());
+            assertEquals(HOME_ROWS, homeList.getCount());
+            assertEquals(DAY_ROWS, eventList.getCount());
 
             SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            ScreensTest.search(search, "memoria");
-            assertTrue(Backend.within(10000, () -> "Nessun risultato".equals(ShadowToast.getTextOfLatestToast())));
-            ScreensTest.leaveBeforeTheAnswer("memoria");
+            ScreensTest.search(search, QUERY);
+            assertTrue(Backend.within(WAIT_MS, () -> NO_RESULTS.equals(ShadowToast.getTextOfLatestToast())));
+            ScreensTest.leaveBeforeTheAnswer(QUERY);
 
             // Clears the dialog left by the failed reloads, so the next wait passes only on a
             // dialog raised by the event screen.
             ShadowAlertDialog.reset();
             Intent event = new Intent(home, EventActivity.class).putExtra("pagina", "101");
             Robolectric.buildActivity(EventActivity.class, event).setup();
-            assertTrue(Backend.within(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-            AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog retry = awaitDialog();
             assertEquals(home.getString(R.string.tryagain), retry.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         } finally {
             // Because the restart is in finally, it runs even when an assertion above fails.
             Backend.start();
         }
     }
+
+    // Waits up to WAIT_MS for an alert dialog to be shown and returns the latest one, failing the
+    // test when none appears in time.
+    private static AlertDialog awaitDialog() throws Exception {
+        assertTrue(Backend.within(WAIT_MS, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
